The cell contract says installed software is reported for every application server in the cell, and its sample packs node, server, feature and feature version into one name string. Nothing in the contract lets a caller get those parts back, so anyone sorting a cell's software by server must pick the string apart by hand. Provide a supported way to read them. Names in another form, or with several features, must be recognisable as such without an exception. Existing implementations must keep compiling.

The interface describes how a cell reports software, but the only statement of the name layout is a sample inside a comment: WebSphere:node=mynode/server=myAppServer:feature=Embedded|5.0.2.4. Four facts sit in that string, and the only member near the top is a copyright constant. A caller who wants to know which server a piece of software belongs to has to copy the separators out of the sample and write its own substring code, and two callers can easily disagree on the details.

I want the layout to live in one place, next to the contract that defines it. A new method on the interface itself is the obvious alternative, but every implementing class would then have to supply it, and there may well be implementations elsewhere that would stop compiling. A small nested value class avoids that: it is implicitly public, it needs nothing from implementers, and it uses only String operations. I call it CellSoftwareName and not something shorter because implementing classes inherit nested type names, and a short, general name could hide a type they already use.

For the sample name, callers today hold one opaque string. With parse, the node mark takes the first 15 characters, the server mark is found at index 21, the feature mark at 40 and the bar at 57. The result has node mynode, server myAppServer, feature Embedded and version 5.0.2.4. Each search after the first starts one character past the start of the previous mark, and no mark can begin inside the one before it, so the pieces always come out in order and the substring bounds cannot cross.

A list of installed software will probably also hold plain product names that do not follow this layout. Those are ordinary data, not mistakes, so parse returns null for them and does not throw. A name such as Example Database has no server mark and gives null. The same goes for a name that lacks the bar, such as WebSphere:node=a/server=b:feature=C. A null argument is different: that is a caller error, and it fails with the usual NullPointerException.

Several features in one name need a decision. Given WebSphere:node=a/server=b:feature=C|1:feature=D|2, a simple reader would report feature C with version 1:feature=D|2, which is wrong and hard to notice. I compare the last feature mark with the first one found after the server and return null when they differ. The contract asks for composites to be broken up into instances, so a name that still carries two features has not been split yet, and refusing it is more honest than guessing. Empty parts are passed through as empty strings, since the layout says nothing against them.

The comments need to lead readers to this, so the interface description and the paragraph above the sample both point at it. The sample itself stays as it is. A test should pin the four parts of the sample name, null for a plain product name, null for a missing bar, null for a wrong prefix, and null for the two-feature name. No operation is declared, so existing implementers have nothing new to provide.

@@ -1,11 +1,46 @@
 package com.ibm.ac.si.tpif;
 
 /**
- * Represents a WebSphere cell hosting environment.
+ * Represents a WebSphere cell hosting environment. Software names that tell the
+ * application server they belong to can be read with {@link CellSoftwareName}.
  *
  */
  public interface IWebSphereCell extends IJ2EEDomain, IRelationships {
     static final String COPYRIGHT_NOTICE = "(C)Copyright Sample Vendor 2003, 2005";
+
+    /**
+     * The parts of a software name of the form
+     * <tt>WebSphere:node=NODE/server=SERVER:feature=FEATURE|VERSION</tt>.
+     */
+    static final class CellSoftwareName {
+        private static final String NODE_MARK = "WebSphere:node=";
+        private static final String SERVER_MARK = "/server=";
+        private static final String FEATURE_MARK = ":feature=";
+
+        public final String node;
+        public final String server;
+        public final String feature;
+        public final String version;
+
+        private CellSoftwareName(String name, int serverAt, int featureAt, int versionAt) {
+            node = name.substring(NODE_MARK.length(), serverAt);
+            server = name.substring(serverAt + SERVER_MARK.length(), featureAt);
+            feature = name.substring(featureAt + FEATURE_MARK.length(), versionAt);
+            version = name.substring(versionAt + 1);
+        }
+
+        /** Returns the parts of the name, or null if it has another form or more than one feature. */
+        public static CellSoftwareName parse(String name) {
+            int serverAt = name.indexOf(SERVER_MARK);
+            int featureAt = name.indexOf(FEATURE_MARK, serverAt + 1);
+            int versionAt = name.indexOf('|', featureAt + 1);
+            if (!name.startsWith(NODE_MARK) || serverAt < 0 || featureAt < 0 || versionAt < 0
+                    || name.lastIndexOf(FEATURE_MARK) != featureAt) {
+                return null;
+            }
+            return new CellSoftwareName(name, serverAt, featureAt, versionAt);
+        }
+    }
 
    /**
     * Service for a WebSphere Cell must support listAllInstalledSoftware and listInstalledSoftware operations. 
@@ -16,6 +51,8 @@
     * decomposed into multiple InstalledSoftware structures which may then be returned in the list.  
     * Specifically, the cell should break up the content of each <software>&lt;/software&gt;
     * element into multiple InstalledSoftware elements, essentially taking the composite into a set of instances. <br>
+    * The node, server, feature and feature version in a name like the ones below can be read
+    * with {@link CellSoftwareName#parse(String)}. <br>
     * So <tt>
     *    <software>
     *      <name>WebSphere:node=mynode/server=myAppServer:feature=Embedded|5.0.2.4</name>
